The launch harness can tap only one component. Screens two or more taps deep, such as an edition opened from a list that a button opens, cannot be reached. Passing several names just fails. I want several comma-separated taps, made in order, each on whichever screen is showing at the time.

Today `launch` reads `-Dtap` as a single field name and looks it up on the first form with `getField`. It clicks that component's view and asks the shadow for the next started activity. If one was started, it runs `start` on it and then stops. The form returned by that second `start` is thrown away, so nothing can go deeper. A value such as `Button1,Button3` is passed whole to `getField`, which throws `NoSuchFieldException`, because no field has that name.

I want to keep the one property and its one-name form as they are, and read the value as a comma-separated sequence. Each name is tapped on the current form. When a tap opens a screen, that screen's `Form`, which `start` already returns, becomes the current form for the remaining names. I prefer this to numbered properties like `tap2` or `tap3`. The order then stays in one place on the command line, and a single name still splits into a one-element array, so existing calls print exactly what they print now. Each name is trimmed, so `Button1, Button3` works too.

A tap that opens nothing leaves the remaining taps on the same form. That suits something like ticking a checkbox and then pressing a button. The "no screen opened" line is still printed for it. `getNextStartedActivity` is asked once per tap, on the form that was tapped, so an intent left over from an earlier screen is not picked up by mistake. An empty value, `-Dtap=`, still yields one empty name, and `getField("")` fails just as it does now. The class comment that documents `-Dtap` has to describe the list form.

For example, `-Dtap=Button1` prints the Screen2 tree, then "tapped Button1, opened:", then the opened screen, exactly as before. `-Dtap=Button1,ListView1` now fails with `NoSuchFieldException` before any tap. With the change it taps Button1, prints the opened screen, then taps ListView1 on that screen and reports whether a further screen opened. A test should check that both the single-name and the two-name runs work like this.

@@ -35,8 +35,9 @@
 
 /**
  * The start command (the host's part): starts the screen named by -Dscreen (default Screen2) as
- * Android does and prints what it shows; with -Dtap=<component> it taps that component and prints
- * the screen that opens. Run as: mvn -q test -Dtest=Launch -Dscreen=... -Dtap=...
+ * Android does and prints what it shows; with -Dtap=<component>[,<component>...] it taps each
+ * component in turn on whichever screen is showing, printing each screen that opens. Run as:
+ * mvn -q test -Dtest=Launch -Dscreen=... -Dtap=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -51,13 +52,18 @@
         Form form = start(intent);
         String tap = System.getProperty("tap");
         if (tap != null) {
-            ((AndroidViewComponent) form.getClass().getField(tap).get(form)).getView().performClick();
-            // The shadow yields the next intent the form started, or null if the click started
-            // none.
-            Intent opened = shadowOf(form).getNextStartedActivity();
-            System.out.println("tapped " + tap + (opened == null ? ": no screen opened" : ", opened:"));
-            if (opened != null) {
-                start(opened);
+            // Taps are made in order: one that opens a screen moves the remaining taps onto that
+            // screen, and one that opens none leaves them on the same form.
+            for (String name : tap.split(",")) {
+                name = name.trim();
+                ((AndroidViewComponent) form.getClass().getField(name).get(form)).getView().performClick();
+                // The shadow yields the next intent the form started, or null if the click started
+                // none.
+                Intent opened = shadowOf(form).getNextStartedActivity();
+                System.out.println("tapped " + name + (opened == null ? ": no screen opened" : ", opened:"));
+                if (opened != null) {
+                    form = start(opened);
+                }
             }
         }
     }
